The store picker can only be narrowed by typing a keyword. That keyword is matched against the display name and the address together, so a city name also brings in stores elsewhere whose address contains it. Let the picker offer the cities of the loaded stores, each with its number of in-stock and out-of-stock stores matching the current keyword, and let the user pick one city or go back to all of them. City and keyword must work together, and the current choice must be readable. A finished load, successful or failed, clears the choice. An unknown city changes nothing. With no city picked, filtering behaves as today.

The only narrowing available today is filterLocations, which keeps a store when the keyword is a substring of displayName or of address. That works for finding a store by name, but it cannot express "only stores in this city". The city is just the first part of displayName, so a typed city name competes with store names and street names on equal terms.

Take three stores as an example. "Harbor / Pier" is in stock at 1 Dock Road, "Harborside / Mall" is in stock at 5 Harbor Street, and "Hilltop / Station" has no stock and sits at 9 Harbor Street. Filtering by "Harbor" today puts Pier and Mall in locations and Station in nearbyLocations. Nothing is removed, although only one of the three is in the city of Harbor. No keyword handling fixes this cleanly, because the address match is useful in its own right.

So I want the city to be a separate condition that combines with the keyword, and I want the view model to tell the picker which cities exist. A picker can hardly guess that list, and if it parsed displayName itself it would tie screen code to a format that belongs here. Exposing the options as Compose state next to locations and nearbyLocations matches how everything else is published.

The next question is how a store is tied to its city. The StoreLocation built in the loop receives the city only through displayName. Adding a field to that type would mean touching another file. A side map keyed by locationId or locationCode is fragile, since a missing id becomes 0 and a missing code becomes an empty string, so several stores could share one key. The text in displayName is always there, and it begins with the city by construction.

I therefore test whether displayName starts with the city name followed by the separator. Including the separator matters: "Harborside / Mall" starts with "Harbor" but not with "Harbor / ". To keep the builder and the test from drifting apart, both use one constant, and the resulting display text is the same as now. The one weak spot is a city whose own name contains the separator, which could be counted under a shorter city too. I accept that as very unlikely.

The city names come from the API locations after sorting, with blanks skipped and duplicates removed. The comparator puts higher latitudes first, so the options follow the same order as the store list. A store whose city is missing contributes no option, but it still appears whenever no city is picked, so it does not become unreachable.

For the counts I have to choose between fixed totals and numbers that follow the keyword. Fixed totals would mislead: a city could advertise stores and then show an empty list because a keyword is still active. So filterLocations applies the keyword first, counts per city on that result, and only then applies the city to the visible lists. Counting after the city step would make every other city drop to zero as soon as one is picked.

Running the example through the new lines, picking Harbor with an empty keyword leaves Pier in locations and nothing in nearbyLocations, while the options read one in-stock store for Harbor, one in-stock store for Harborside and one out-of-stock store for Hilltop. If the keyword then becomes "Street", both visible lists are empty, Harbor shows zero and zero, and the other two keep their counts. The user can see where the matches are. That is also why a city stays among the options at zero matches; otherwise the picked one could vanish from under the user.

Picking a city goes through filterLocations with searchKeyword rather than taking a keyword of its own. The keyword caller stores the text in searchKeyword before it filters, and the store selection code refilters with the same field after rewriting allLocations. Both routes therefore pick up the current city without any change on their side, and marking a store as selected does not throw the user back to all cities.

The two existing filter predicates are identical apart from the list they run over, and the new function would otherwise need more copies. Moving the keyword match into one private helper keeps the rule in a single place. The rule itself stays case-sensitive, and with no city picked the city test is true for every store, so the visible lists come out exactly as they do now. The comment saying an empty keyword restores the full lists does become false while a city is picked, so it needs rewording.

Loading needs care as well. On success the fetch publishes the complete lists, so a city choice left over from before would claim a narrowing that is not in effect. I clear it at the point where the lists are published, not when the load starts, because a user can still pick one of the old cities while the request is running. In the catch branch all lists become empty, so the names, the options and the choice are emptied too.

A name that is not among the loaded cities could arrive from a stale screen just after a reload. Accepting it would leave both lists empty for no visible reason, and treating it as "all cities" would silently discard a valid choice. Ignoring it and leaving every state alone is the least surprising result. Null is the explicit way back to all cities.

One consequence deserves a conscious decision. A store that is already marked as selected can be hidden by picking another city, and the submit check still finds it, because it searches allLocations. The keyword filter can hide a selected store in the same way today, so I keep the two consistent and leave selection alone. Whether the screen should point this out is a separate question.

Tests should load a fixed set of stores and pin down a few things: options in north-to-south order with correct counts, Harbor not matching Harborside, keyword and city combined in either order, counts for other cities unaffected by the picked one, null restoring the keyword-only result, and an unknown name changing nothing. A further case should pick a city, reload, and check that the choice is null and the full lists are back, with a failing reload ending in an empty option list. The existing expectations for filtering without a city should hold unchanged.

@@ -2,10 +2,12 @@
  * Loads a coupon's store locations through the repository, splits them into stores with stock and
  * stores without, and exposes both as Compose state for a store picker. fetchLocations keeps the
  * unfiltered lists in allLocations and allNearbyLocations. filterLocations narrows those lists by
- * keyword into the visible states, and submitCoupon looks a code up in them, so both need a
- * completed fetch to work on. The chosen store goes to SubmitCouponCoroutine, which calls the
- * collect API and maps the return code to a SubmitResult. Both paths show the spinner in uiState
- * while their coroutine runs on viewModelScope.
+ * keyword and by the city picked through selectCity into the visible states, and submitCoupon
+ * looks a code up in them, so all three need a completed fetch to work on. cities holds the names
+ * selectCity accepts, with store counts that follow the keyword. The chosen store goes to
+ * SubmitCouponCoroutine, which calls the collect API and maps the return code to a SubmitResult.
+ * Fetching and submitting show the spinner in uiState while their coroutine runs on
+ * viewModelScope.
  */
 package coupon.storechoose
 
@@ -34,6 +36,19 @@
     private val mutableNearbyLocations = mutableStateOf<List<StoreLocation>>(emptyList())
     val nearbyLocations: State<List<StoreLocation>> = mutableNearbyLocations
 
+    /**
+     * The cities of the last fetch, in the order of the store list, with counts for the current
+     * keyword. A city stays listed at zero matches, and a store without a city adds none.
+     */
+    private val mutableCities = mutableStateOf<List<CityOption>>(emptyList())
+    val cities: State<List<CityOption>> = mutableCities
+
+    /**
+     * The city the visible lists are narrowed to, or null while every city is shown.
+     */
+    private val mutableSelectedCity = mutableStateOf<String?>(null)
+    val selectedCity: State<String?> = mutableSelectedCity
+
     // Loading state
     internal val mutableLoading = mutableStateOf(false)
     val loading: State<Boolean> = mutableLoading
@@ -48,6 +63,9 @@
     // All locations (unfiltered)
     internal var allLocations = listOf<StoreLocation>()
     private var allNearbyLocations = listOf<StoreLocation>()
+
+    // Distinct city names of the last fetch, in the order of the sorted locations
+    private var cityNames = listOf<String>()
 
     fun fetchLocations() {
         val availableLocations = ArrayList<StoreLocation>()
@@ -68,7 +86,7 @@
                 sortedLocations.forEach { location ->
                     val storeLocation = StoreLocation(
                         locationId = location.locationId ?: 0,
-                        displayName = "${location.cityName} / ${location.locationName}",
+                        displayName = "${location.cityName}$CITY_SEPARATOR${location.locationName}",
                         locationName = location.locationName.orEmpty(),
                         address = location.address.orEmpty(),
                         locationCode = location.locationCode.orEmpty(),
@@ -87,12 +105,24 @@
                 allNearbyLocations = noStockLocations
                 mutableLocations.value = availableLocations
                 mutableNearbyLocations.value = noStockLocations
+
+                // The full lists are shown again, so a city picked before or during the fetch is
+                // dropped here.
+                cityNames = sortedLocations
+                    .map { it.cityName.orEmpty() }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                mutableSelectedCity.value = null
+                mutableCities.value = buildCityOptions(availableLocations, noStockLocations)
             } catch (e: Throwable) {
                 CrashReporter.logException(e)
                 allLocations = emptyList()
                 allNearbyLocations = emptyList()
                 mutableLocations.value = emptyList()
                 mutableNearbyLocations.value = emptyList()
+                cityNames = emptyList()
+                mutableSelectedCity.value = null
+                mutableCities.value = emptyList()
             } finally {
                 // Reads the lists after try or catch has run; for example, 0 in-stock and 2
                 // zero-stock stores still hide the empty view.
@@ -102,22 +132,57 @@
     }
 
     /**
-     * Case-sensitive substring match on displayName or address. An empty keyword matches every
-     * store and restores the full lists, and the unfiltered lists are never changed here.
+     * Case-sensitive substring match on displayName or address, within the selected city if there
+     * is one. An empty keyword matches every store, so it restores the full lists while no city is
+     * selected. The unfiltered lists are never changed here.
      */
     fun filterLocations(keyword: String) {
-        val filteredAvailable = allLocations.filter { location ->
-            location.displayName.contains(keyword) ||
+        val matchingAvailable = allLocations.filter { matchesKeyword(it, keyword) }
+        val matchingNearby = allNearbyLocations.filter { matchesKeyword(it, keyword) }
+        val city = mutableSelectedCity.value
+
+        mutableLocations.value = matchingAvailable.filter { isInCity(it, city) }
+        mutableNearbyLocations.value = matchingNearby.filter { isInCity(it, city) }
+        // Counted before the city is applied, so the other cities keep their counts while one of
+        // them is selected.
+        mutableCities.value = buildCityOptions(matchingAvailable, matchingNearby)
+    }
+
+    /**
+     * Narrows the visible lists to one of the names in cities, or shows every city again for null.
+     * The keyword in searchKeyword stays applied. A name that is not in cities returns without
+     * touching any state.
+     */
+    fun selectCity(city: String?) {
+        if (city != null && city !in cityNames) return
+        mutableSelectedCity.value = city
+        filterLocations(searchKeyword)
+    }
+
+    private fun matchesKeyword(location: StoreLocation, keyword: String): Boolean {
+        return location.displayName.contains(keyword) ||
             location.address.contains(keyword)
-        }
-        
-        val filteredNearby = allNearbyLocations.filter { location ->
-            location.displayName.contains(keyword) ||
-            location.address.contains(keyword)
-        }
-        
-        mutableLocations.value = filteredAvailable
-        mutableNearbyLocations.value = filteredNearby
+    }
+
+    /**
+     * displayName starts with the city name. The separator is part of the match, so a city does
+     * not also match a longer name that begins the same way.
+     */
+    private fun isInCity(location: StoreLocation, city: String?): Boolean {
+        return city == null || location.displayName.startsWith(city + CITY_SEPARATOR)
+    }
+
+    private fun buildCityOptions(
+        available: List<StoreLocation>,
+        noStock: List<StoreLocation>
+    ): List<CityOption> {
+        return cityNames.map { name ->
+            CityOption(
+                name = name,
+                availableCount = available.count { isInCity(it, name) },
+                noStockCount = noStock.count { isInCity(it, name) }
+            )
+        }
     }
 
     /** Collects the coupon for the store with this code, once the user has confirmed it. */
@@ -186,6 +251,20 @@
         }
     }
 
+    /**
+     * One city the picker can narrow to, with the number of its stores that match the keyword.
+     */
+    data class CityOption(
+        val name: String,
+        val availableCount: Int,
+        val noStockCount: Int
+    )
+
+    private companion object {
+        // Stands between city and store name in displayName; isInCity relies on it.
+        const val CITY_SEPARATOR = " / "
+    }
+
     private class LatitudeComparator : Comparator<CouponAvailableLocation> {
         override fun compare(o1: CouponAvailableLocation, o2: CouponAvailableLocation): Int {
             // The arguments are swapped, so higher latitudes sort first; for example, 25.1 comes
